When an authentication step hands over to a remote switch, the step's own screen learns nothing about it. It cannot tell that the switch has begun or been cancelled, so it cannot lock or restore its own controls. A failed switch always fails the whole authentication flow, even where the step could offer another attempt. Steps should be able to ask whether a switch is running, react when one starts or is cancelled, and choose to stay open after a failure, with the progress overlay gone. Steps that do not opt in must behave exactly as they do today.

The base fragment's listener receives four callbacks from the step switcher, and today each of them goes to one place only, the navigator activity. A start shows the progress overlay, a cancellation hides it, a success finishes with the new step, and an error fails the flow. The subclass that called startAuthStep is not involved in any of these. It triggers the switch and then has no way to follow it.

That matters most in the two outcomes that are not a success. After a cancellation the overlay disappears and the user is presumably looking at the same step again, but the step does not know it. If it disabled a button or changed a label when it asked for the switch, nothing tells it to put that back. After an error there is no choice at all: onError calls failAuth on the activity, so even a step that could sensibly let the user try again loses the flow.

I know that at least one selection screen calls startAuthStep and continueAuth itself, and other steps call finishAuth or failAuth directly. So subclasses already drive the flow through the protected methods of this class, and the natural way to give them the missing information is more protected methods of the same sort, not a second listener they would have to register.

There is a good pattern for this right here. onBackHandled returns false by default, and a subclass returns true to say it has consumed the back press. A failed switch is the same kind of question, so onStepSwitchFailed takes the error and returns a boolean with the same meaning: false lets the flow fail as now, true means the step deals with it. The start and cancel hooks need no answer, so they are empty void methods.

Making the hooks abstract would force every existing step to implement them, which would break the subclasses for something most of them do not need. Handing the raw switcher callback to subclasses would be more flexible, but then each step would have to remember to hide the overlay and finish the flow itself. I prefer that the base keeps those duties and only offers points to react.

The names need some care, because they become inherited members of every step. At least one step has its own public void onError taking the same exception type, so a plain onError on the base that returns a boolean would clash with it and not compile. The onStepSwitch prefix avoids that and also says which event is meant. I still have to check that no subclass already uses one of the new names, though a clash is unlikely.

Besides the hooks I want a way to ask whether a switch is running. A step that overrides onBackHandled is the obvious user: it can hold the back press while the switch is under way and release it afterwards. The flag behind it is set in the start callback and not in startAuthStep, since that method can also take the local alternative or continueAuth, where nothing remote runs at all.

The order inside the callbacks is deliberate. On start, the flag is set and the overlay is shown before the hook runs. On cancellation, the flag is cleared and the overlay is hidden before the hook runs. A hook therefore always sees the finished state, and a step that calls startAuthStep again from onStepSwitchCancelled gets its overlay shown after the earlier one was hidden, not the other way round.

The error path is trickier, because the answer is only known once the hook has returned. If a step retries from inside onStepSwitchFailed and the switcher reports the new start at once, the overlay is already needed again when control comes back. Hiding it unconditionally would leave the second switch running without any progress display. So the flag is cleared before the hook and checked after it, and the overlay is hidden only if no new switch has begun. If the new start arrives later instead, the overlay is hidden first and shown again then. Whether the switcher accepts another switch after an error still has to be checked in its own code.

I also take the activity into a local variable before calling onStepSwitchFailed. The hook is subclass code and may do anything, including something that ends the fragment's hold on its activity, and the follow-up call should go to the activity that was there when the error arrived.

View teardown is the other delicate moment. onDestroyView calls destroyAuthStep first and only afterwards destroys the switcher. Should the switcher report a cancellation while it is being destroyed, a hook would reach a subclass that has just released its things. Clearing the flag between the two calls, and delivering onStepSwitchCancelled only if a switch was running, prevents that. The overlay call in onCancelled stays unconditional, as it is now. The price is that a cancellation with no preceding start is not announced to the step, which is acceptable since the step was never told of a start either. A failure is different: it is offered to the step even without a start, because the decision about the flow has to be made in any case.

Take a step that overrides nothing and a switch that starts and then fails with some error e. Under the present lines the activity gets showProgress, then failAuth(e). Under the new ones the start hook does nothing, onStepSwitchFailed returns false, and the activity again gets showProgress, then failAuth(e). Now let the step return true. The present code has no such option and ends in failAuth(e) regardless; the new code calls hideProgress instead, failAuth is not called, and isStepSwitchRunning gives false. For a switch that starts and is cancelled, the activity sees showProgress and hideProgress in both versions, but the step now also gets onStepSwitchStarted and onStepSwitchCancelled, with the running state going from true back to false.

Some comments have to follow. The listener's description says that an error fails the flow, which holds only when the step does not handle it. The description of startAuthStep should mention that the callbacks now reach the subclass, and the class overview should point to the hooks. The start hook also needs a warning: a step that calls startAuthStep from setupAuthStep may be told of the start before its view exists, so it must not assume its widgets are there.

A test should drive the listener's callbacks with a fake switcher and record the calls on the activity. It should pin that a step without overrides produces the same activity calls as before for success, cancellation and error. It should pin that a handled error hides the overlay and does not fail the flow, and that a retry from the failure hook with an immediate start leaves the overlay shown and the running state true. Last, a cancellation reported during the switcher's destroy must not reach the step, while one reported during a running switch must reach it exactly once.

@@ -4,6 +4,8 @@
  * onCreateView it reads that config, takes the current step from the activity and creates a step
  * switcher whose callbacks report back to the activity, then lets the subclass set up the step.
  * Subclasses end the step through finishAuth, failAuth, continueAuth or startAuthStep.
+ * While a remote switch runs, they can follow it through the onStepSwitch hooks, and they may keep
+ * the step open when it fails.
  * onDestroyView tears down the subclass step before the switcher, and onDetach drops the activity.
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
@@ -43,6 +45,11 @@
      */
     private StepSwitcher.StepSwitcherBase stepSwitcher;
     private AuthStep authStep;
+    /**
+     * True from the switcher's start callback until the switch succeeds, is cancelled or fails, or
+     * until the view goes away. It stays false when a step moves on without a remote switch.
+     */
+    private boolean stepSwitchRunning;
 
     /**
      * Merges the config into any existing arguments rather than replacing them, so other keys
@@ -96,6 +103,10 @@
     public void onDestroyView() {
         // Subclass teardown comes first, while the switcher still exists.
         destroyAuthStep();
+
+        // Cleared before the switcher goes, so a cancellation it reports while being destroyed no
+        // longer reaches the subclass, which has just been torn down.
+        this.stepSwitchRunning = false;
 
         if (this.stepSwitcher != null) {
             this.stepSwitcher.destroy();
@@ -143,6 +154,41 @@
      * neither finishes nor cancels.
      */
     protected boolean onBackHandled() {
+        return false;
+    }
+
+    /**
+     * True while a remote switch of this step is under way, for example so that onBackHandled can
+     * hold the user on the step until it ends.
+     */
+    protected final boolean isStepSwitchRunning() {
+        return stepSwitchRunning;
+    }
+
+    /**
+     * Called when a remote switch of this step begins, after the progress overlay is shown. A step
+     * that calls startAuthStep from setupAuthStep may get this before its view exists.
+     */
+    protected void onStepSwitchStarted() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when a running remote switch is cancelled, after the progress overlay is hidden. The
+     * step stays open and may call startAuthStep again. Not called once the view is being
+     * destroyed.
+     */
+    protected void onStepSwitchCancelled() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when a remote switch fails, even if it never reported a start. Returning true tells
+     * the base that the subclass deals with the error, so the progress overlay is hidden and the
+     * step stays open. Returning false fails the flow with the error. If the subclass starts a new
+     * switch from here, the overlay is left to that switch.
+     */
+    protected boolean onStepSwitchFailed(ControlledException error) {
         return false;
     }
 
@@ -166,9 +212,9 @@
 
     /**
      * Picks one of three ways on. A REMOTE switch type asks the switcher to switch for this flow
-     * and waits for its callbacks. Otherwise a present alternative step becomes this step's result
-     * at once. Otherwise continueAuth runs. Calling REMOTE.equals from the left also copes with a
-     * null switch type.
+     * and waits for its callbacks, which the onStepSwitch hooks pass on to the subclass. Otherwise
+     * a present alternative step becomes this step's result at once. Otherwise continueAuth runs.
+     * Calling REMOTE.equals from the left also copes with a null switch type.
      */
     protected final void startAuthStep() {
         if (AuthStep.AlternativeSwitchType.REMOTE.equals(authStep.getAlternativeAuthStepSwitchType())) {
@@ -181,29 +227,47 @@
     }
 
     /**
-     * Maps switcher callbacks onto the activity: start and cancel toggle its progress overlay,
-     * success finishes with the new step, and error fails the flow.
+     * Maps switcher callbacks onto the activity and the subclass hooks: start and cancel toggle the
+     * activity's progress overlay, success finishes with the new step, and error fails the flow
+     * unless the subclass handles it. The running state is updated before any hook is called, so a
+     * hook may start the step again.
      */
     private class AuthCallbackListener implements StepSwitcher.StepCallback {
 
         @Override
         public final void onSuccess(AuthStep authStep) {
+            stepSwitchRunning = false;
             getNavigatorActivity(AuthFragment.this).finishAuth(AuthStepResult.of(authStep));
         }
 
         @Override
         public void onCancelled() {
+            boolean wasRunning = stepSwitchRunning;
+            stepSwitchRunning = false;
             getNavigatorActivity(AuthFragment.this).hideProgress();
+            if (wasRunning) {
+                onStepSwitchCancelled();
+            }
         }
 
         @Override
         public void onStart() {
+            stepSwitchRunning = true;
             getNavigatorActivity(AuthFragment.this).showProgress();
+            onStepSwitchStarted();
         }
 
         @Override
         public final void onError(ControlledException error) {
-            getNavigatorActivity(AuthFragment.this).failAuth(error);
+            // Taken before the hook, which may end this fragment's hold on the activity.
+            AuthNavigatorActivity activity = getNavigatorActivity(AuthFragment.this);
+            stepSwitchRunning = false;
+            if (!onStepSwitchFailed(error)) {
+                activity.failAuth(error);
+            } else if (!stepSwitchRunning) {
+                // A switch restarted by the hook may already be running and needs the overlay.
+                activity.hideProgress();
+            }
         }
     }
 
